Every glucose alert goes out on the same default-importance channel at default priority. A dangerous reading looks and sounds exactly like a routine one: it does not pop onto the screen, and a user who has quieted routine alerts may miss it. We need a way to raise an urgent alert on its own higher-importance channel, with its own name and description in system settings. Users can then tune urgent alerts apart from routine ones. Existing calls for ordinary alerts must behave exactly as they do now.

Today `showNotification(title, message)` registers the `cgm_notify` channel with `IMPORTANCE_DEFAULT` on every call. It builds a notification on that channel that opens `HomeAct`, and posts it under `NOTIFICATION_ID`. The builder sets `PRIORITY_DEFAULT` twice in the same chain, which is harmless but redundant. The result is that every alert has the same weight. On recent Android versions the channel's importance decides whether a notification peeks onto the screen and makes sound. A routine alert and one that needs attention right now therefore behave identically.

I can't fix this by raising the importance of `cgm_notify`. Once a channel exists, the platform keeps the importance the user or system has settled on, and a later `createNotificationChannel` call with a different importance does not raise it. Changing it would also make every routine alert loud, which defeats the point. So I'll add a second channel, `cgm_urgent`, registered with `IMPORTANCE_HIGH` and its own user-visible name and description. It shows up in system settings as a separate entry the user can tune on its own. The existing `cgm_notify` channel keeps its ID, name, description and importance, so settings users have already made on it remain untouched.

For the public surface, I'll add a method named `showUrgentNotification(title, message)` alongside the existing `showNotification(title, message)`. Callers have to call it by name. A boolean parameter on the public method would be an option, but a named method reads better at call sites. It also leaves the existing two-argument signature exactly as it is, so the test's `NotificationHelper.showNotification("title", "message")` still compiles and does the same thing. Both public methods delegate to one private `postNotification(title, message, urgent)` that holds the current body. The intent, the flags and the `PendingIntent` with request code 0 stay shared between the two kinds. Tapping either one lands on `HomeAct` the same way.

Inside the shared body, two things depend on `urgent`. One is the channel ID passed to `NotificationCompat.Builder`. The other is the builder priority: `PRIORITY_HIGH` for urgent, `PRIORITY_DEFAULT` otherwise. Priority still matters for pre-channel devices and some compat paths. With priority now conditional, I collapse the duplicated `setPriority` into a single call. `createNotificationChannel` gains the same boolean and builds whichever channel is needed. Registering only the requested channel keeps the existing per-call behaviour: repeat registration with the same ID is a no-op in terms of channel count, and the comment saying so stays true.

On the notification ID, I deliberately keep the single `NOTIFICATION_ID` for both kinds. The class is designed around one status-bar alert that always shows the latest state, and a fresh urgent alert should replace a stale routine one, not sit beside it. The reverse also holds: a later routine alert replaces an urgent one, which is consistent with "latest reading wins". The class header currently says all calls share "one channel ID". That becomes false, so I'll reword it to say the ID is shared and there are two channels, and that replacement happens whichever channel posted.

For example, `showNotification("title", "message")` today registers `cgm_notify` at default importance and posts ID 1 at `PRIORITY_DEFAULT` on that channel. After the change it does precisely the same. Suppose instead `showUrgentNotification("低血糖", "请立即处理")` is called. It registers `cgm_urgent` at `IMPORTANCE_HIGH` and builds the notification on `cgm_urgent` with `PRIORITY_HIGH`. It then posts it as ID 1, replacing whatever routine alert was showing. Before the change there was no way to reach that outcome at all.

A test should pin down three things. The two-argument path still produces a notification on `cgm_notify` at default priority. The urgent path produces one on `cgm_urgent` at high priority, with the channel registered at `IMPORTANCE_HIGH`. Both post under the same ID, so the second call replaces the first. Callers that detect critical readings still have to be switched to the new method. That belongs in those modules, not here.

@@ -1,7 +1,8 @@
 /*
  * Posts a single status-bar notification that opens HomeAct when tapped, and registers its channel
- * first so it can be shown. All calls share one application Context, one channel ID and one
- * notification ID. Because of that, each new notification replaces the one already shown.
+ * first so it can be shown. All calls share one application Context and one notification ID;
+ * routine alerts use one channel and urgent alerts a second, higher-importance one. Because of the
+ * shared ID, each new notification replaces the one already shown, whichever channel it came from.
  */
 package com.renlera.cgm.module.notification;
 
@@ -20,6 +21,7 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "cgm_notify";
+    private static final String URGENT_CHANNEL_ID = "cgm_urgent";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Captured once when the class loads, so MainApplication.getContext() must already return a
@@ -28,9 +30,21 @@
     private static Context context = MainApplication.getContext();
 
     public static void showNotification(String title, String message) {
+        postNotification(title, message, false);
+    }
+
+    /**
+     * Posts the notification on a high-importance channel so it can peek onto the screen and make
+     * sound even where routine alerts stay quiet. Meant for readings that need attention now.
+     */
+    public static void showUrgentNotification(String title, String message) {
+        postNotification(title, message, true);
+    }
+
+    private static void postNotification(String title, String message, boolean urgent) {
         // Runs on every call; the platform keeps a single channel per ID, so repeat registration
         // does not add channels.
-        createNotificationChannel(context);
+        createNotificationChannel(context, urgent);
 
         Intent intent = new Intent(context, HomeAct.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeAct to the front and removes activities
@@ -40,13 +54,12 @@
         // its Intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, urgent ? URGENT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The constant ID makes this update or replace the previous notification rather than
@@ -54,9 +67,15 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static void createNotificationChannel(Context context) {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "SCGM血糖提醒", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("当前血糖异常,请及时关注");
+    private static void createNotificationChannel(Context context, boolean urgent) {
+        NotificationChannel channel;
+        if (urgent) {
+            channel = new NotificationChannel(URGENT_CHANNEL_ID, "SCGM紧急血糖提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("血糖严重异常,请立即处理");
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "SCGM血糖提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("当前血糖异常,请及时关注");
+        }
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
